Bold text and the info marker assume that the label uses an upright font of ordinary size. In an italic label, a bold passage loses its italics and looks like a foreign font in the middle of the sentence, and so does the "i". In very small labels, subscripts and the marker are no longer shifted off the baseline, and at 1 pt the subscript asks for a font of height 0. Tagged text should keep the label's italics and stay visibly raised or lowered at any font size. Labels with ordinary upright fonts must look exactly as they do now.

The styles here are meant to sit inside a label that already has a font of its own, and two of them ignore part of it. The bold processor sets fontStyle to SWT.BOLD and nothing else, and the info processor does the same on its range. That is right only when the label's font is upright. The subscript and info processors do look at the font's height, but their integer arithmetic runs down to zero when the height is small.

The italic case is the one more likely to be met. A StyleRange without a font of its own takes its look from fontStyle, and as I understand StyledText, that value replaces the style of the widget's font and is not merged with it. SWT.BOLD alone therefore means bold and upright. An explanatory label set in italics with one bold word gets an upright bold word, which nobody writing the tag asked for.

The present code is also inconsistent about this. The subscript processor builds its smaller font from systemFontData.getName() and systemFontData.getStyle(), so a subscript in an italic label is italic. A bold word next to it is not. Carrying the label's style over is thus already the behaviour of one tag, and I only need to bring bold text and the marker into line with it.

Take a label in a 12 pt italic font. Today a bold passage gets fontStyle SWT.BOLD, which is 1, and the italic bit with value 2 is gone. Combining the label's style with SWT.BOLD gives 3, bold and italic together. The info marker goes from 1 to 3 in the same way. Its rise is 12 / 3, so it stays at 4, and its dark green foreground is not touched.

The small sizes are a matter of truncation. The rise is a third of the height, so heights of 1 and 2 both give 0, and the subscript then differs from its surroundings by its size at most. The reduced height is four fifths, computed as height * 4 / 5, which for a height of 1 is 4 / 5, hence 0. A font height of 0 is not a size anyone can mean; the platform probably substitutes some default, which could even make the subscript larger than the text around it.

With a 1 pt label the present subscript has a rise of 0 and a font height of 0. With lower limits of 1 it gets a rise of -1 and a height of 1. With a 2 pt label the height is 8 / 5, which is 1 both before and after, while the rise goes from 0 to -1. The info marker gets 1 in place of 0 for both sizes. From 3 pt upwards the limits never take effect, because 3 / 3 is already 1 and 12 / 5 is 2.

I want the limit on the distance and not on the signed rise. The subscript currently negates the height first and then divides, and since Java truncates toward zero, negating after the division gives the same number: -12 / 3 and -(12 / 3) are both -4, and 10 gives -3 either way. So one calculation of the positive distance can serve both tags, with the subscript negating it and the marker using it as it stands. The comment about the order of the minus and the division no longer describes the code and has to be replaced.

The alternative the code suggests for italics is to do what the subscript does and create a Font for the bold range. I do not want that. A Font is a system resource that someone has to dispose of, and neither bold text nor the marker needs a different size. fontStyle is enough to express bold italic, and it leaves the choice of the actual font to the widget. The same argument speaks against widening the use of new Font anywhere else here.

For the small sizes I could round up instead of truncating, but that would alter labels of perfectly normal size: a 10 pt font would get a rise of 4 where it has 3 today. A lower limit touches only the heights where the result is zero, and that is the whole of the problem. I also keep the limit at 1 and do not try to pick a smallest legible size, since that is a design decision and would again change labels that work now.

The three calculations belong in small private static methods of the enclosing class, where the nested processors can reach them. The bold style and the distance are each needed by two processors, so sharing them keeps the tags from drifting apart again. They take FontData and hold nothing, which suits instances that are shared by every caller through ALL. LabelBuilder picks the first entry of that list that handles a tag, so the list and its order stay as they are.

One new dependency deserves a thought: the bold processor starts reading the label, which it has so far received and ignored. The subscript and info processors already call label.getFont(), so any caller that supports all the tags must already pass a real widget. Reading only the first FontData entry follows the same convention as those two.

A label whose font is already bold is a related case that I leave alone. Adding SWT.BOLD to a style that contains it changes nothing, so the tagged words do not stand out from the rest, exactly as today. Making them stand out would need some other form of emphasis, and that goes beyond what the tag promises. If such a label is bold and italic, though, its bold passages do now keep the italics.

A test should create a StyledText with known fonts and look at the resulting ranges. An upright 12 pt font should give fontStyle SWT.BOLD for bold text, a rise of -4 and a font height of 9 for the subscript, and a rise of 4 for the marker, which pins down that ordinary labels are unaffected. A 12 pt italic font should give SWT.BOLD | SWT.ITALIC for bold text and marker. A 1 pt font should give rises of -1 and 1, and a requested height of 1; platforms may adjust such a tiny font when it is created, so the height is best checked with some care.

@@ -28,7 +28,52 @@
 	public static List<TagProcessor> ALL = Arrays.asList(new BoldTagProcessor(), new LinkTagProcessor(), new SubscribeTagProcessor(), new InfoTagProcessor());
 
 	/**
-	 * Replaces <code>&lt;b&gt;Some text&lt;/b&gt;</code> with a bold text "Some text".
+	 * Lower limit for a font height derived from the label's font, as a height of 0 is no usable
+	 * size.
+	 */
+	private static final int MIN_FONT_HEIGHT = 1;
+
+	/**
+	 * Lower limit for the distance between shifted text and the baseline, so that the shift does
+	 * not vanish in very small fonts.
+	 */
+	private static final int MIN_BASELINE_DISTANCE = 1;
+
+	/**
+	 * Adds bold to the style of the label's font. The font style of a style range replaces the one
+	 * of the label, so an italic label would otherwise lose its italics in the range.
+	 *
+	 * @param labelFontData the font data of the label
+	 * @return the style of the label's font with bold added
+	 */
+	private static int addBold(FontData labelFontData) {
+		return labelFontData.getStyle() | SWT.BOLD;
+	}
+
+	/**
+	 * Calculates how far raised or lowered text is moved away from the baseline: a third of the
+	 * font height, but never less than {@link #MIN_BASELINE_DISTANCE}.
+	 *
+	 * @param labelFontData the font data of the label
+	 * @return the distance, always positive
+	 */
+	private static int baselineDistance(FontData labelFontData) {
+		return Math.max(MIN_BASELINE_DISTANCE, labelFontData.getHeight() / 3);
+	}
+
+	/**
+	 * Calculates the height of text that is smaller than the label's text: four fifths of the font
+	 * height, but never less than {@link #MIN_FONT_HEIGHT}.
+	 *
+	 * @param labelFontData the font data of the label
+	 * @return the reduced font height, always positive
+	 */
+	private static int reducedHeight(FontData labelFontData) {
+		return Math.max(MIN_FONT_HEIGHT, labelFontData.getHeight() * 4 / 5);
+	}
+
+	/**
+	 * Replaces <code>&lt;b&gt;Some text&lt;/b&gt;</code> with a bold text "Some text". In an italic label the text is bold and italic.
 	 */
 	public static class BoldTagProcessor extends TagProcessor {
 		public BoldTagProcessor() {
@@ -38,7 +83,10 @@
 		@Override
 		public TagResult process(Display display, StyledText label, int start, String content) {
 			StyleRange bold = new StyleRange();
-			bold.fontStyle = SWT.BOLD;
+			// Bold is added to the style of the label's font, so an italic label gives bold italic
+			// text.
+			FontData labelFontData = label.getFont().getFontData()[0];
+			bold.fontStyle = addBold(labelFontData);
 			bold.start = start;
 			// The range length equals the length of the returned text, so the style covers exactly
 			// the characters this tag produces.
@@ -73,7 +121,7 @@
 	}
 
 	/**
-	 * Replaces <code>&lt;sub&gt;Subscribed text&lt;/sub&gt;</code> with a subscripted text.
+	 * Replaces <code>&lt;sub&gt;Subscribed text&lt;/sub&gt;</code> with a subscripted text. The text is lowered by at least 1, however small the label's font is.
 	 */
 	public static class SubscribeTagProcessor extends TagProcessor {
 		public SubscribeTagProcessor() {
@@ -88,12 +136,12 @@
 			FontData systemFontData = font.getFontData()[0];
 			
 			StyleRange style = new StyleRange(start, content.length(), null, null);
-			// A negative rise lowers the text. Java applies the minus before the division and then
-			// truncates, so a 12 pt font gives -4 and a 10 pt font gives -3.
-			style.rise = -systemFontData.getHeight() / 3;
+			// A negative rise lowers the text. The distance is truncated, so a 12 pt font gives -4
+			// and a 10 pt font gives -3. Fonts below 3 pt give -1.
+			style.rise = -baselineDistance(systemFontData);
 			// The font is four fifths of the label's height with the same name and style, using
-			// integer division: 12 pt becomes 9 (48 / 5).
-			Font smallerFont = new Font(display, systemFontData.getName(), systemFontData.getHeight() * 4 / 5, systemFontData.getStyle());
+			// integer division: 12 pt becomes 9 (48 / 5). A 1 pt font keeps its height.
+			Font smallerFont = new Font(display, systemFontData.getName(), reducedHeight(systemFontData), systemFontData.getStyle());
 			style.font = smallerFont;
 			
 			return new TagResult(content, style);
@@ -101,7 +149,7 @@
 	}
 
 	/**
-	 * Replaces <code>&lt;info&gt;Some info text&lt;/info&gt;</code> with a dark green, bold, superscripted "i".
+	 * Replaces <code>&lt;info&gt;Some info text&lt;/info&gt;</code> with a dark green, bold, superscripted "i". In an italic label the "i" is bold and italic.
 	 */
 	public static class InfoTagProcessor extends TagProcessor {
 		public InfoTagProcessor() {
@@ -116,10 +164,11 @@
 			StyleRange style = new StyleRange(start, replacement.length(), display.getSystemColor(SWT.COLOR_DARK_GREEN), null);
 			Font font = label.getFont();
 			FontData systemFontData = font.getFontData()[0];
-			style.fontStyle = SWT.BOLD;
+			// As for bold text, the italics of the label's font are kept.
+			style.fontStyle = addBold(systemFontData);
 			// A positive rise of a third of the font height raises the "i", for example 4 for a 12
-			// pt font, while the font size stays unchanged.
-			style.rise = systemFontData.getHeight() / 3;
+			// pt font and 1 for fonts below 3 pt, while the font size stays unchanged.
+			style.rise = baselineDistance(systemFontData);
 
 			return new TagResult(replacement, style);
 		}
